When a user taps booking on the hotel detail page, the product card sent into the support chat carries only the hotel's name, summary and first image. Hotels with similar names are hard to tell apart, so the agent may have to ask which one is meant. The card should also give the hotel's address and telephone, each labelled in Chinese, omitting whichever is blank. Everything else about the chat stays the same.

Once a hotel has been fetched, onBookingClick builds a ProductDetail from hotelInfoEntity and sets the title from name, the description from summary, a picture and the show flag. Nothing on that card says where the hotel is or how to reach it. If two branches share a name and a generic summary, their cards differ at most by the picture, and the agent has to ask which branch is meant before a booking can start. The entity also has address and telephone, so the card can carry both without another request.

I could append the two values to summary inside setDesc. That would mix contact data into marketing text, and a long summary could push the contact data out of sight on the card. The builder has a separate note field through setNote, so I use that and leave the title, description, picture and show flag exactly as they are. Whether the chat window shows the note in full for a very long address still has to be checked on a device, because the SDK probably limits how much of it appears.

The text comes from a small private function, buildContactNote, which pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest with a full-width semicolon. Take an entity whose address is "A座3层" and whose telephone is "12345". Today its card has no note at all, whereas with the change the note is "地址：A座3层；电话：12345". If telephone is an empty string, the note is just "地址：A座3层", with no dangling label or separator. Values that are not blank go in as they stand, without trimming.

When both values are missing, the function returns null rather than an empty string. An unset note is most likely null inside the builder too, so such a hotel should get the same card as it does now. The branch for a click before any data arrives still opens the chat without a card, because there is no entity to take an address from. onBookingClick keeps its name and its empty parameter list, which matters because the generated layout binding calls viewModel.onBookingClick() directly. The header comment lists what gets attached to the chat, so it has to mention the address and telephone as well, or it becomes incomplete.

A test should pin down the note for four entities: both values present, only the address, only the telephone, and neither. The first case fixes the order, the labels and the separator, and the last one fixes null as the result. It is also worth using a telephone made only of spaces, since that must count as missing. Because buildContactNote is private, the test would have to go through onBookingClick and inspect the ProductDetail that reaches openChat. That probably needs a stub for the static-style call on QiyuUnicornConfig, so a manual check of the card may be the more practical first step.

@@ -2,7 +2,8 @@
  * Fetches one hotel's details by hotelId and pushes them to HotelDetailActivity. Text goes through
  * ObservableFields bound in the layout, while images and rooms go through the activity's setBanner
  * and setRoomList. hotelId must be set before loadData. The fetched entity is kept so that
- * onBookingClick can attach the hotel's name, summary and first image to the chat it opens.
+ * onBookingClick can attach the hotel's name, summary, first image, address and telephone to the
+ * chat it opens.
  */
 package com.dalmevan.shopping.activity.module.hotel
 
@@ -89,6 +90,8 @@
             val productDetail = ProductDetail.Builder()
                     .setTitle(hotelInfoEntity!!.name)
                     .setDesc(hotelInfoEntity!!.summary)
+                    // Address and telephone tell the agent which hotel is meant when names are alike.
+                    .setNote(buildContactNote(hotelInfoEntity!!))
                     .setPicture(hotelInfoEntity!!.imgList?.firstOrNull()?.image)
                     .setShow(1)
                     .build()
@@ -99,4 +102,23 @@
             QiyuUnicornConfig.openChat(activity,"星河客服","酒店详情",397765372L)
         }
     }
+
+    /**
+     * 客服卡片备注：酒店地址和电话
+     *
+     * A null or blank value is left out together with its label. Returns null when neither value
+     * is present, so the card then carries no note.
+     */
+    private fun buildContactNote(entity: HotelInfoEntity): String? {
+        val parts = listOf(
+                Pair("地址", entity.address),
+                Pair("电话", entity.telephone))
+                .filter { !it.second.isNullOrBlank() }
+                .map { "${it.first}：${it.second}" }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString("；")
+        }
+    }
 }
